When a search on this screen goes wrong, nothing tells a developer why. A null or invalid reply just shows the failure view. A valid reply with no data leaves the list untouched, and a reply whose page number differs from the requested one still moves paging forward. A category search with no category id goes out without any sign. Nothing records which request was sent for which tab and page.

I want enough log output to trace each search from request to outcome. It must not put the user's search text in the log.

Every search on this screen goes through getTaskListByCategory. Text changes, pull-down, pull-up and reload all call it. Each call takes a sequence number with ++requestSeq, builds params from index, a page size of "20" and the current text of edit_search_board, and calls one of eight endpoints depending on tab. The reply ends up in getTaskSuccess. That method stops the refresh indicator and then takes one of four paths. A null response shows NET_FAILD. An invalid one also shows NET_FAILD. A valid one with a null data entity falls through to the adapter-count check without touching the list. A valid one with data appends its items and advances index. None of these paths leaves a trace.

The failure paths are the worst case. The user sees a reload button and the log is empty, so there is no way to tell a null reply from one that failed isVaild. The null-data path is quieter still: the list keeps whatever it showed before, and a developer cannot tell that a reply came back at all. Paging has a quieter problem too. index = index + 1 runs whatever getPageNum returned, so if the server ever answers page 2 when page 3 was asked for, the items are appended and index moves on. Nothing reports the mismatch.

On the request side, any tab outside 0 to 6, negative or above 6, lands in the category branch. That branch builds its body from categoryId alone. If the caller started the activity without a categoryId extra, categoryId is null and the request goes out anyway. A warning at send time makes that case obvious.

I use android.util.Log with a class TAG constant. It is the platform's own facility, it needs one import, and it adds no dependency. I log at debug level for the normal request and page summary and at warning level for the abnormal outcomes. The search text is what the user typed, so I log its length and never its content.

To link a reply to its request, I tag every line with the sequence number. getTaskSuccess does not receive seq, but it only runs when seq == requestSeq, so inside it requestSeq is exactly the number of the request being handled. That means I do not have to touch the eight near-identical callbacks. The same reasoning covers index. Every change to index outside getTaskSuccess is immediately followed by a new request, and only the newest reply is handled. So at handling time index still holds the page that was requested, and comparing currentPageNo with it is meaningful. This assumes getPageNum passes index through as a 1-based page. That is probably so, since the code treats currentPageNo == 1 as the first page and index starts at 1.

Dropped stale replies stay silent. Logging them would mean reshaping every callback, which is more churn than this diagnostic is worth. The request log already shows when a later request was sent.

Example: the user types "ab" on tab 2. The log shows "request #2 tab=2 page=1 titleLength=2". If the reply is valid with pageNum 1 and pageSize 3, a debug line reports page 1/3, the adapter count and next page 2. If the reply is null, today only the failure view appears. With the change, a warning also reads "response #2 tab=2 page=1 is null, showing failure view". Second example: tab is 9 and categoryId is null. Today the request goes out silently. With the change, a warning says tab 9 searches by category but categoryId is empty.

Behaviour is otherwise unchanged. The status view calls, mode changes, index arithmetic and adapter calls stay in the same order. The new else on the null-data branch only logs. A Robolectric test can drive the text field and check ShadowLog for the request line under the tag. It can also feed getTaskSuccess a null response and assert that the warning appears while the list is left unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class CompassSearchListActivity extends CommonActivity {
+
+    private static final String TAG = "CompassSearchList";
 
     private PullToRefreshListView listview_board_search;
     private EditText edit_search_board;
@@ -184,6 +187,12 @@
         // The search text is read at send time, so each request carries the title as it stood when
         // sent.
         params.put("taskTitle", edit_search_board.getText().toString());
+        // Only the title length is logged, never the text the user typed.
+        Log.d(TAG, "request #" + seq + " tab=" + tab + " page=" + index
+                + " titleLength=" + edit_search_board.getText().length());
+        if ((tab < 0 || tab > 6) && StringUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "request #" + seq + ": tab " + tab + " searches by category but categoryId is empty");
+        }
         // The same paging and title entries are sent both as parameters and as the JSON body.
         JSONObject body = new JSONObject(params);
         // The branches differ only in the endpoint called. Each takes its server URL from the
@@ -340,9 +349,18 @@
                         listview_board_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // index advances after each page with data, whatever page number came back. A
-                    // null data entity leaves both index and the list unchanged.
+                    // null data entity leaves both index and the list unchanged. Only the newest
+                    // request's response reaches here, so index is still the page it asked for.
+                    if (currentPageNo != index) {
+                        Log.w(TAG, "response #" + requestSeq + " tab=" + tab + " returned page " + currentPageNo
+                                + " but page " + index + " was requested");
+                    }
                     index = index + 1;
                     compassTaskListAdapter.addData(compassDataEntity.getList());
+                    Log.d(TAG, "response #" + requestSeq + " tab=" + tab + " page " + currentPageNo + "/" + lastPageNo
+                            + ", " + compassTaskListAdapter.getCount() + " items shown, next page " + index);
+                } else {
+                    Log.w(TAG, "response #" + requestSeq + " tab=" + tab + " is valid but has no data, list left unchanged");
                 }
                 // The status follows the adapter's total count, so an empty later page still shows
                 // has-data while earlier items remain.
@@ -354,9 +372,11 @@
             } else {
                 // An invalid or null response shows the failure view with its reload action, and
                 // the items already listed stay.
+                Log.w(TAG, "response #" + requestSeq + " tab=" + tab + " page=" + index + " is invalid, showing failure view");
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
             }
         } else {
+            Log.w(TAG, "response #" + requestSeq + " tab=" + tab + " page=" + index + " is null, showing failure view");
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
     }
